The set-sum expression can only stand for the bare sum of a set variable's elements. Models often need that sum plus a fixed constant, such as a base cost plus the chosen items, or a total compared against a shifted target. Today that takes an extra integer variable and a linking constraint, which adds propagation steps and weakens pruning. The expression should accept an optional constant term. Its bounds then include the constant, and bounds set on it prune the set and its cardinality as tightly as for the bare sum. Existing single-argument construction must behave exactly as now.

The expression keeps three cached sums, requiredSum, minSum and maxSum, and two int bounds, lowerBound and upperBound. computeRange fills all five from the required and possible sets and the cardinality. In the empty-possible case and the bound case it assigns one value to all five in a chained assignment. In the general case it takes the tighter of the element sums and the cardinality best cases. setRangeInternal refreshes the range, compares the requested minI and maxI against lb and ub, and measures slack against minSum and maxSum. From that it removes or forces optional elements and bounds the cardinality. Nothing in it knows about a constant term, so sum plus c can only be modelled with a second variable.

I want the constant built into the expression. The cleanest way keeps the three cached sums bare and shifts only the two published bounds. All the pruning arithmetic in setRangeInternal is written about the sum of the elements. Its deltas, its comparisons of val against delta, and its ceiling divisions for the cardinality all mean something only for the bare sum. If offset leaked into minSum or maxSum, each of those formulas would need its own correction. I would rather translate once at the boundary: add offset when the bounds are published, and subtract it when requested bounds come in.

The other design the code suggests is to fold offset into requiredSum, treating it as a phantom always-required element. That breaks the cardinality reasoning, because reqCard comes from requiredSet.getCardinal() and the divisions assume every unit of sum - requiredSum comes from real elements. It also makes the bound case report a sum that no iteration over the set produces. Keeping offset out of the caches avoids all of that.

So the class gets a final int offset field and a second constructor taking it. The existing single-argument constructor delegates with 0. SumSetExpr builds the expression with new PSumSet(var), and that keeps working with the same behaviour. offset is assigned right after super and before initOverflow, because the overflow test will read it.

isOverflowSafe bounds every partial sum by the count of possible elements times the largest absolute value. The published bounds are now sum plus offset, so the limit must cover that product plus the absolute value of offset. I compute Math.abs on the long value so that an offset of the least int does not stay negative. The doc example also needs care. 1000 elements of absolute value up to 1000000 give 1000000000. That stays within 1073741823 only while the absolute offset is at most 73741823. The comment has to say so rather than keep calling that set safe outright.

In computeRange the empty-possible case now sets the three sums to 0 and both bounds to offset. The bound case sets the sums to the iterated sum and the bounds to sum + offset. In the general case offset is added after the max and min. This is safe in int because the overflow test has just covered the product plus the offset. I extend the existing comment example as well. Possible {1,2,3,4,5}, nothing required, cardinality [0,2] gives the bare range [0,10]. With an offset of 3 the published range becomes [3,13].

computeRangeLong mirrors this. The empty case gets the same split assignment. The bound case passes sum + offset through safeCastLong, and the general case hands min + offset and max + offset to safeSetBoundsLong. Its doc comment already describes what goes through safeCastLong and safeSetBoundsLong, so it must now mention the shift.

setRangeInternal receives bounds on sum plus offset. I subtract offset from minI and maxI in long, because the caller may pass values near the ends of the int range. With offset -5 and maxI equal to 2147483647, maxRaw is 2147483652, which does not fit in an int. Clamping back into the int range looks tempting but is dangerous. The int path computes maxI - (int)minSum without widening. A clamped Integer.MIN_VALUE minus a positive minSum would wrap to a large positive delta and silently skip a failure that should happen. So when either shifted bound falls outside int, I route to setRangeInternalLong, just as an overflow risk already does. That method does all its comparisons of sums, deltas and bounds in long. If the shift fits, I reassign minI and maxI to the bare values. The rest of the int path, with its comments about maxI, sum and the cardinality divisions, then stays literally true of the bare sum.

The long path also runs when hasOverflowRisk is false, in the out-of-range case. That looks fine, since the cached sums are long fields filled by whichever computeRange ran during refreshRange (probably computeRange itself). Its lb and ub must now be the bare bounds too. lowerBound - offset in long is exact. In the int path lowerBound - offset also returns the bare int bound: the bound was produced as that bare value plus offset, and int arithmetic undoes that exactly. I widen lb and ub to long in the long version. Its doc comment has to state the new contract: min and max bound the bare sum, and the method is also reached when a shifted bound leaves the int range.

Take the example above with offset 3, with the int path bounds [3,13], and request setRangeInternal(3, 6). The bare request is [0,3]. Since 3 is below ub 10, delta is 3 - 0 = 3. The downward scan removes 5 and then 4, stopping at 3, which is not above delta. smallest is 1, so the cardinality maximum is capped at (3 - 0) / 1 = 3, which leaves the existing [0,2] alone. The bare minI 0 is not above lb 0, so nothing is forced. Under the present code the same model needs a separate variable. The equality constraint linking it to the sum would only ever pass ranges across, one propagation step later.

With offset 0 the new lines do exactly what the old ones do. The overflow test adds 0, every bound is shifted by 0, and minRaw and maxRaw equal minI and maxI and always fit in an int. So the fallback condition reduces to hasOverflowRisk alone. Nothing else moves. isInDomainInternal, the removal hooks and toString keep their present behaviour. toString already prints getDomainMin and getDomainMax, which will now show the shifted range.

A test should pin several things down. With offset 0, results are unchanged on the cardinality example. A nonzero offset shifts the range of a general set, of a bound set and of an empty possible set, the last giving [offset, offset]. setRange on the shifted scale removes and forces the same elements as the bare scale does. A maxI of Integer.MAX_VALUE with a negative offset takes the long path without failing or pruning. The overflow limit tips between an absolute offset of 73741823 and one of 73741824 for 1000 elements of magnitude 1000000.

@@ -4,6 +4,8 @@
  * sums in requiredSum, minSum and maxSum. setRangeInternal reads those cached sums, after
  * refreshRange, to remove or force elements and to bound the cardinality. When hasOverflowRisk
  * holds, both switch to versions doing the same arithmetic in long.
+ * An optional constant offset is added to the sum: the cached sums stay bare and only the
+ * bounds carry it, while setRangeInternal moves requested bounds back by offset before pruning.
  */
 package ilog.solver;
 
@@ -16,27 +18,44 @@
     /**
      * requiredSum adds the required elements; minSum adds to it every negative optional element
      * and maxSum every nonnegative one, giving the least and greatest sums reachable without
-     * regard to cardinality.
+     * regard to cardinality. None of them includes offset, which only shifts lowerBound and
+     * upperBound.
      */
     long requiredSum = 0L, minSum = 0L, maxSum = 0L;
 
+    /**
+     * Constant added to the sum of the elements; the expression equals that sum plus offset.
+     */
+    final int offset;
+
     PSumSet(IntSetVarImpl domainSet) {
+	this(domainSet, 0);
+    }
+
+    /**
+     * Builds the expression sum(domainSet) + offset, so that a constant term does not need an
+     * extra variable and constraint of its own.
+     */
+    PSumSet(IntSetVarImpl domainSet, int offset) {
 	super(domainSet);
+	this.offset = offset;
 	getSolver();
 	initOverflow();
     }
     
     /**
      * Every partial sum is bounded by the count of possible elements times the largest absolute
-     * value among them, and that product must stay at or below 1073741823. Example: 1000 elements
-     * with absolute values up to 1000000 give 1000000000, within the limit; 2000 such elements
-     * exceed it.
+     * value among them, and the bounds also carry offset, so that product plus the absolute value
+     * of offset must stay at or below 1073741823. Example: 1000 elements with absolute values up
+     * to 1000000 give 1000000000, within the limit for any offset up to 73741823 in absolute
+     * value; 2000 such elements exceed it whatever the offset.
      */
     protected final boolean isOverflowSafe() {
-    	// rough bounding over overflowing expansion of summing max
+    	// rough bounding over overflowing expansion of summing max, plus the constant offset
     	long maxabs = Math.max(Math.abs(domainSet.getDomainPossibleSet().getDomainMin()),
     			Math.abs(domainSet.getDomainPossibleSet().getDomainMax()));
-    	return ((long)(domainSet.getDomainPossibleSize())*maxabs <= 1073741823L);
+    	return ((long)(domainSet.getDomainPossibleSize())*maxabs + Math.abs((long)offset)
+    			<= 1073741823L);
     }
 
     protected void computeRange() {
@@ -47,18 +66,21 @@
 		}
 		final ExtractedIntSet requiredSet = domainSet.getDomainRequiredSet();
 		final ExtractedIntSet possibleSet = domainSet.getDomainPossibleSet();
-		// An empty possible set can only give the empty sum 0.
+		// An empty possible set can only give the empty sum 0, so the expression is offset.
 		if (possibleSet.getDomainSize() == 0) {
-			requiredSum = minSum = maxSum = lowerBound = upperBound = 0;
+			requiredSum = minSum = maxSum = 0;
+			lowerBound = upperBound = offset;
 			return;
 		}
-		// A bound set has a single sum, so all five values coincide.
+		// A bound set has a single sum, which the three cached sums hold and the two bounds hold
+		// shifted by offset.
 		if (domainSet.isBound()) {
 			int sum = 0;
 			IlcIterator iter = requiredSet.getIterator();
 			while (iter.hasNext())
 			    sum += iter.nextValue();
-			requiredSum = minSum = maxSum = lowerBound = upperBound = sum;
+			requiredSum = minSum = maxSum = sum;
+			lowerBound = upperBound = sum + offset;
 			return;
 		}
 		// more than one possibility
@@ -90,20 +112,23 @@
 		final int largest = possibleSet.getDomainMax();
 		final int upperBestCase = requiredValues +
 		    ((largest < 0) ? (largest * lowerCard) : (largest * upperCard));
-		lowerBound = Math.max((int)minSum, lowerBestCase);
-		upperBound = Math.min((int)maxSum, upperBestCase);
+		// The bounds then carry offset; with an offset of 3 the example above gives [3,13].
+		lowerBound = Math.max((int)minSum, lowerBestCase) + offset;
+		upperBound = Math.min((int)maxSum, upperBestCase) + offset;
     }
 
 	/**
 	 * Same derivation as computeRange with long sums and products; the bound case keeps the full
-	 * long sum in the cached fields while the int bounds pass through safeCastLong, and the
-	 * general case hands its long bounds to safeSetBoundsLong.
+	 * long sum in the cached fields while the int bounds, shifted by offset, pass through
+	 * safeCastLong, and the general case hands its long bounds, shifted the same way, to
+	 * safeSetBoundsLong.
 	 */
 	protected void computeRangeLong() {
 		final ExtractedIntSet requiredSet = domainSet.getDomainRequiredSet();
 		final ExtractedIntSet possibleSet = domainSet.getDomainPossibleSet();
 		if (possibleSet.getDomainSize() == 0) {
-			requiredSum = minSum = maxSum = lowerBound = upperBound = 0;
+			requiredSum = minSum = maxSum = 0L;
+			lowerBound = upperBound = offset;
 			return;
 		}
 		if (domainSet.isBound()) {
@@ -113,7 +138,7 @@
 				sum += iter.nextValue();
 			}
 			requiredSum = minSum = maxSum = sum;
-			lowerBound = upperBound = PIntExpression.safeCastLong(sum);
+			lowerBound = upperBound = PIntExpression.safeCastLong(sum + offset);
 			return;
 		}
 		// more than one possibility
@@ -146,17 +171,24 @@
 				+ ((largest < 0) ? (largest * lowerCard) : (largest * upperCard));
 		final long min = Math.max(minSum, lowerBestCase);
 		final long max = Math.min(maxSum, upperBestCase);
-		safeSetBoundsLong(min, max);
+		safeSetBoundsLong(min + offset, max + offset);
 	}
 
 	protected void setRangeInternal(int minI, int maxI) {
 	    final IlcSolver s = getSolver();
 	    // The cached sums and bounds read below are the ones left by refreshRange.
 	    refreshRange();
-	    if (hasOverflowRisk()) {
-	    	setRangeInternalLong(minI, maxI);
+	    // minI and maxI bound the sum plus offset, while the pruning below works on the bare sum,
+	    // so both move back by offset first. The shift is done in long; a result outside the int
+	    // range goes to the long version like an overflow risk does.
+	    final long minRaw = (long)minI - offset;
+	    final long maxRaw = (long)maxI - offset;
+	    if (hasOverflowRisk() || minRaw != (int)minRaw || maxRaw != (int)maxRaw) {
+	    	setRangeInternalLong(minRaw, maxRaw);
 	    	return;
 	    }
+	    minI = (int)minRaw;
+	    maxI = (int)maxRaw;
 
 	    final ExtractedIntSet requiredSet = domainSet.getDomainRequiredSet();
 	    final ExtractedIntSet possibleSet = domainSet.getDomainPossibleSet();
@@ -164,8 +196,9 @@
 	    // sum starts at the required total and grows by each element forced required, so the
 	    // cardinality steps and the minI block see the updated total.
 	    int sum = (int)requiredSum;
-	    final int lb = lowerBound;
-	    final int ub = upperBound;
+	    // lowerBound and upperBound include offset; the comparisons below are on the bare sum.
+	    final int lb = lowerBound - offset;
+	    final int ub = upperBound - offset;
 
 	    // Lowering the maximum: delta is how far the least reachable sum sits below maxI, and a
 	    // negative delta fails since even minSum is too large.
@@ -285,14 +318,15 @@
 	}
 
 	/**
-	 * Same pruning in long arithmetic, chosen by setRangeInternal when hasOverflowRisk holds;
-	 * cardinality updates use the long setters.
+	 * Same pruning in long arithmetic, chosen by setRangeInternal when hasOverflowRisk holds or
+	 * when a requested bound moved by offset leaves the int range; min and max bound the bare
+	 * sum, without offset. Cardinality updates use the long setters.
 	 */
 	protected void setRangeInternalLong(long min, long max) {
         final ExtractedIntSet requiredSet = domainSet.getDomainRequiredSet();
         final ExtractedIntSet possibleSet = domainSet.getDomainPossibleSet();
-        final int lb = lowerBound;
-        final int ub = upperBound;
+        final long lb = (long)lowerBound - offset;
+        final long ub = (long)upperBound - offset;
         long sum = requiredSum;
         if (max < ub) {
             long delta = max - minSum;
